The password field lets callers swap in their own text field, clear icon and show/hide button through setEt, setClearBtn and setShowOrNotBtn, but a swap only half works. The new view never appears, the old one stays on screen, and the controls end up acting on a view the user cannot see. A supplied view should take its predecessor's place on screen, moving out of any layout it already sits in, and behave as the built-in one does, matching the current text and shown or hidden state. The replaced view should stop driving the control. Everything else stays as it is.

The three setters each do one thing today: they store their argument in a field. The layout is never told. The views that init passed to addView remain the children, while the code that runs later reads the fields, so after a swap the screen and the logic refer to different objects. The comments on the setters say as much, which tells me this is known behaviour, but it is not behaviour a caller can do much with.

The text field is the worst case. The TextWatcher that shows and hides the clear icon is an anonymous object registered on the first EditText inside init. A field given to setEt never receives it, so typing there cannot bring the icon up. The old field keeps the watcher and goes on controlling the icon, even though a tap on the icon now clears the other field.

Take a caller that passes an EditText holding "abc123" to a control that is still empty. Under the present lines the new field is not a child of the control, and the clear icon stays GONE because nothing reacts to those six characters. If the user taps the toggle, its listener gives the new field the HideReturnsTransformationMethod, and the field on screen does not change at all. Under the new lines the supplied field sits where the old one was, its length of 6 makes the icon VISIBLE at once, and the toggle and the icon both act on what the user sees.

The icons have the mirror image of this problem. setClearBtn leaves the first icon in the layout with whatever visibility it last had, because the watcher now changes the visibility of the new view. The new view gets no click listener from the control either, so even a caller who places it by hand has an icon that appears and disappears but clears nothing.

For the toggle there is state to think about as well, since the selected flag on the button is the only record of whether plain text is showing. Suppose the user has revealed the text and the caller then passes a fresh ImageView. Its flag is false, so the next tap on the first button reads false, applies the revealing method again and changes nothing visible; only a second tap masks the text. If the flag is copied from the outgoing button, that becomes true at the moment of the swap and a single tap masks the text, as it would have without the swap.

One way out is to drop the setters or to document them more loudly. I don't want the first, because they are public and other code may call them, and the second leaves the control just as awkward. Another is to rebuild the whole control from init on each swap, but that would throw away the parts the caller did not replace, along with their text and state. Swapping one child in place is the smallest thing that delivers what the setter names promise.

For that, the behaviour has to outlive the views it is attached to. I therefore hold the watcher and the two click listeners as final fields, one instance each. init hands them to the first set of views, and a setter can take them off the outgoing view and put them on the incoming one. They keep reading et, clearBtn and showOrNotBtn when they fire, so they always follow the current views. These field initialisers finish before the body of the constructor runs init, so the listeners exist by the time init needs them.

The move itself is the same for all three, so it belongs in one private helper. It notes the index and the layout params of the outgoing child, removes it and adds the new one with both. Reusing those params matters: the slot's size, margins and gravity were worked out in init, and a caller's bare ImageView should not have to repeat that sum. The replacement keeps its own looks, such as its drawable, colours and hint, since choosing those is presumably the reason to supply one.

A view can have only one parent, and addView throws if the incoming view still has another. Because the setters never added anything before, a caller could well pass a view that is already placed somewhere. I take it out of that parent first and let it move here. Leaving it where it is would bring back the split between screen and logic that I am trying to remove.

Visibility and masking need to be brought up to date at the moment of the swap, not at the next key press or tap. I put each rule in a small method: the clear icon is VISIBLE when the current field has text and GONE otherwise, and the transformation method follows the selected flag of the current toggle. The watcher and the toggle listener use the same methods, so there is one statement of each rule. In the toggle listener this means the flag flips first and the method is chosen from the new value. The outcome of a tap is the same as now: unselected leads to plain text, selected leads back to the mask.

The toggle also has to inherit visibility, because isShowPassword may have hidden it before the swap. A replacement that arrives VISIBLE by default would otherwise undo that choice. The clear icon does not need the same treatment, as its visibility follows from the text alone.

Passing the view that is already in use is harmless today, and it has to stay harmless. Without care the helper would detach that view and then look for its own index, and the setter would overwrite any click listener the caller had put on it. Each setter therefore returns early in that case. A null argument is different: it is stored now and fails later when a listener or the watcher touches it. With the swap it fails straight away, and since the helper runs before any wiring is changed, the control is left intact. Two smaller effects belong in the setter comments: a click listener already on a supplied button gives way to the built-in one, and the text of the old field is not copied to the new one.

The usual users should notice nothing. The login and registration views construct the control, call isShowPassword or setBackgroundType and reach the field through getEt, and none of those signatures or results move. The views that init creates get the same listeners at the same points as before. Whether any other part of the program calls the three setters, and relies on the old view staying put, still has to be checked.

A test should pin down the swap from the outside. After setEt with a filled field, the child count is unchanged, the new field has the old index, the clear icon is VISIBLE, and changing the text of the retired field no longer affects the icon. After setClearBtn, a click on the new icon empties the field and hides the icon. After setShowOrNotBtn on a revealed and then hidden toggle, the new button carries both the selected flag and the GONE visibility, and one click masks the text. I would also cover a view that starts inside another layout, and a setter called with the current view.

@@ -5,7 +5,9 @@
  * children leave. The clear icon shows only while there is text, and the toggle swaps the
  * transformation method, tracking its state in the view's selected flag. No background is set
  * until setBackgroundType is called, and isShowPassword controls whether the divider and toggle
- * appear.
+ * appear. The field, the clear icon and the toggle can each be replaced through their setters: the
+ * replacement takes over the old view's place in the row, its layout params and its listeners,
+ * while keeping its own looks.
  */
 package com.dalvevo.ae.login.ui.ui4.view.base;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,42 @@
     private ImageView dividingLine;//分割线
     private ImageView showOrNotBtn;//是否显示按钮
 
+    // One instance of each listener, so that a replacement view can be given the same behaviour
+    // and the view it replaces can be released from it.
+    private final TextWatcher clearBtnWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearBtn();
+        }
+    };
+
+    private final OnClickListener clearBtnListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Empty text fires the watcher with length 0, which hides the clear icon again.
+            et.setText("");
+        }
+    };
+
+    private final OnClickListener showOrNotListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The toggle starts unselected, so the first tap reveals the text and the next tap
+            // masks it again.
+            showOrNotBtn.setSelected(!showOrNotBtn.isSelected());
+            updateTransformation();
+        }
+    };
+
     public BasePasswordEditText(Context context) {
         super(context);
         this.mContext = context;
@@ -87,6 +126,43 @@
             showOrNotBtn.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * The clear icon shows only while the current field has text.
+     */
+    private void updateClearBtn(){
+        if(et.length()>0){
+            clearBtn.setVisibility(VISIBLE);
+        }else {
+            clearBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Selected means plain text is showing, so the field follows the flag of the current toggle.
+     */
+    private void updateTransformation(){
+        if (showOrNotBtn.isSelected()){
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts newChild where oldChild is, with the same layout params. A view can have only one
+     * parent, so newChild first leaves the layout it may already be in.
+     */
+    private void replaceChild(View oldChild, View newChild){
+        ViewGroup formerParent = (ViewGroup) newChild.getParent();
+        if (formerParent != null){
+            formerParent.removeView(newChild);
+        }
+        int index = indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        removeView(oldChild);
+        addView(newChild,index,params);
     }
 
     private void init(Context context){
@@ -116,25 +192,7 @@
         addView(et,etLayoutParams);
         // This listener is registered before clearBtn exists, but it only fires on later text
         // changes, and by then init has assigned clearBtn.
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    clearBtn.setVisibility(VISIBLE);
-                }else {
-                    clearBtn.setVisibility(GONE);
-                }
-            }
-        });
+        et.addTextChangedListener(clearBtnWatcher);
         //计算出小按钮的宽高
         int[] clearSize = FixSizeUtil.getInstance().getSize(context, GlConstants.ViewSize.BUTTON_CLEAR, index);
         int[] showOrNotSize = FixSizeUtil.getInstance().getSize(context, GlConstants.ViewSize.BUTTON_SHOW_HIDE, index);
@@ -154,13 +212,7 @@
         addView(clearBtn,clearBtnLayoutParams);
         // Hidden at start because the field is empty.
         clearBtn.setVisibility(GONE);
-        clearBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty text fires the watcher with length 0, which hides the clear icon again.
-                et.setText("");
-            }
-        });
+        clearBtn.setOnClickListener(clearBtnListener);
 
 
         dividingLine = new ImageView(context);
@@ -182,22 +234,7 @@
         showOrNotBtnLayoutParams.setMargins(0,0,20,0);
         showOrNotBtn.setId(View.generateViewId());
         addView(showOrNotBtn,showOrNotBtnLayoutParams);
-        showOrNotBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selected means plain text is showing. The toggle starts unselected, so the first
-                // tap reveals the text and the next tap masks it again.
-                boolean isSelect = showOrNotBtn.isSelected();
-                if (isSelect){
-                    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // The flag is flipped only after the transformation is chosen, so it always
-                // describes the new state.
-                showOrNotBtn.setSelected(!isSelect);
-            }
-        });
+        showOrNotBtn.setOnClickListener(showOrNotListener);
     }
 
     public EditText getEt() {
@@ -205,11 +242,20 @@
     }
 
     /**
-     * The clear and toggle listeners read this field when they fire, so afterwards they act on the
-     * given EditText; this call does not add it to the layout.
+     * Replaces the field in the layout. The given EditText keeps its own text and style, is masked
+     * or shown as the toggle currently says, and the clear icon follows its text from now on. The
+     * text of the old field is not copied.
      */
     public void setEt(EditText et) {
+        if (et == this.et){
+            return;
+        }
+        replaceChild(this.et,et);
+        this.et.removeTextChangedListener(clearBtnWatcher);
         this.et = et;
+        updateTransformation();
+        et.addTextChangedListener(clearBtnWatcher);
+        updateClearBtn();
     }
 
     public ImageView getClearBtn() {
@@ -217,11 +263,18 @@
     }
 
     /**
-     * The text watcher and isShowPassword-free clear logic use this field, so visibility changes
-     * go to the given view, while the icon created in init stays in the layout.
+     * Replaces the clear icon in the layout. The given view shows only while there is text, and
+     * any click listener it already has gives way to the one that clears the field.
      */
     public void setClearBtn(ImageView clearBtn) {
+        if (clearBtn == this.clearBtn){
+            return;
+        }
+        replaceChild(this.clearBtn,clearBtn);
+        this.clearBtn.setOnClickListener(null);
         this.clearBtn = clearBtn;
+        clearBtn.setOnClickListener(clearBtnListener);
+        updateClearBtn();
     }
 
     public ImageView getShowOrNotBtn() {
@@ -229,10 +282,19 @@
     }
 
     /**
-     * The original toggle stays in the layout, and its click listener and isShowPassword both read
-     * this field when they run.
+     * Replaces the toggle in the layout. The given view takes over the selected flag and the
+     * visibility of the old one, and any click listener it already has gives way to the one that
+     * shows and masks the text.
      */
     public void setShowOrNotBtn(ImageView showOrNotBtn) {
+        if (showOrNotBtn == this.showOrNotBtn){
+            return;
+        }
+        replaceChild(this.showOrNotBtn,showOrNotBtn);
+        this.showOrNotBtn.setOnClickListener(null);
+        showOrNotBtn.setSelected(this.showOrNotBtn.isSelected());
+        showOrNotBtn.setVisibility(this.showOrNotBtn.getVisibility());
         this.showOrNotBtn = showOrNotBtn;
+        showOrNotBtn.setOnClickListener(showOrNotListener);
     }
 }
